The mark-as-read and delete endpoints pass the `ids` and `nodeId` strings to the message service exactly as they arrive. Clients that build the id list from checkboxes or by hand often send spaces, trailing or doubled commas, or the same id twice, and those values reach the service untouched. A value made only of separators or blanks is still treated as a list of ids. The endpoints should accept such loosely formatted lists, with surrounding whitespace removed from `nodeId`. A selection that is supplied but holds no usable id must be refused with a clear failure, and must never turn into an action on all of the user's messages.

Today `mark` and `delete` read the logged-in user id and hand `ids` and `nodeId` straight to `message.mark` and `message.delete`. The comment in `mark` says plainly that both strings go through unparsed. It also records how the service picks a scope. If both are empty it acts on all of the user's messages. If `ids` is non-empty it acts on the comma-separated ids, even when `nodeId` is also given. Otherwise it acts on the node and its children. `delete` says it follows the same three scopes.

That scope rule makes the raw value of `ids` matter. A request with `ids=" 12, 13,,12 "` is non-empty, so the service goes down the ids branch with a string that has spaces around the entries, an empty entry between two commas and a repeated 12. How the service splits and converts that still has to be checked. Most likely the empty entry or a padded number causes a conversion failure, or the padded entries fail to match anything. In either case the caller gets an error or a silent no-op for a selection whose intent is obvious. `nodeId=" 5"` has the same kind of problem: the padded value probably matches no node, and the request quietly does nothing.

I want the controller to accept the lenient form and pass the service a clean one. For `ids` that means splitting on commas, trimming each entry, dropping empty entries and removing repeats. The first occurrence keeps its order, so the service sees the ids in the order the client sent them. For `nodeId` it means trimming surrounding whitespace.

The risky part is the interaction with the all-messages scope. Suppose I normalise `ids=",,"` or `ids="   "` to an empty string and pass it on. When `nodeId` is also empty, the service would then mark, or worse delete, every message the user has. Today such a request at least stays on the ids branch and probably fails or touches nothing. Tidying must therefore never be the reason a request moves into a wider scope. A value that is supplied, meaning not null and not the empty string, but holds no usable id after tidying gets refused with an `IllegalArgumentException`. `nodeId` follows the same rule: a whitespace-only node id is refused rather than trimmed down to nothing.

Null and the empty string have to keep their current meaning. A form that posts `ids=` or leaves the field out is how a client asks for the node scope or the all scope today. So both helpers return those two values unchanged, and the service makes exactly the decision it makes now.

For the failure path I reuse what the handlers already do. Both call sites sit inside the existing try block, after `RequestUtil.getLoginUser`. The thrown exception is therefore logged and turned into a response by `BaseResponse.buildFailuaResponse(e)`, just like a service failure, and a missing login is still reported first. The failure body probably carries the exception text, so I give the messages in Chinese like the rest of the user-facing strings. The ids message includes the offending value so the caller can see what was rejected.

I considered making the service itself tolerant. It probably parses the list somewhere, and that would help other callers too. But this class is the HTTP boundary, where the loose client format comes in, and the service's contract is only described here, not changed. Tidying at the boundary leaves the service's scope rules exactly as documented. I also considered rejecting any non-numeric id. That assumes message ids are numbers, which nothing in these lines establishes, and it could break a client that sends valid non-numeric ids. I only remove what is clearly formatting noise.

The two helpers are private methods at the bottom of the class, placed after `list`, so both endpoints share one definition. I join the ids back with a `StringBuilder` instead of `String.join`, which keeps the code independent of the Java level the project compiles against. `LinkedHashSet` and `Set` need imports next to the existing `java.util.Map`. `list` is untouched because it binds a `MessageQueryBean` and has no id string.

Several comments become wrong with this change and need correcting. The class header says each handler passes the raw parameters to the service, so it now has to mention the tidying and the refusal in mark and delete. The "passed unparsed" comment in `mark` is rewritten to describe what happens before the service sees the values, while keeping the scope description, which stays correct. The `delete` comment gains a sentence saying the same tidying applies and why it matters most there. The two javadocs get descriptions for `ids` and `nodeId`, so an API reader knows spaces, empty entries and repeats are accepted.

Some concrete inputs. Today `ids=" 12, 13,,12 "` reaches the service verbatim; afterwards it reaches it as "12,13". Today `ids=",,"` with an empty `nodeId` is passed as ",,"; afterwards the handler returns a failure response carrying "消息id参数无效：,," and the service is never called. `ids=""` with `nodeId="5 "` currently sends "5 "; afterwards it sends "5" and takes the node branch as before. `ids=null`, `nodeId=null` still reaches the service as two nulls and still means all messages. `nodeId="  "` with no ids is now refused instead of being passed through as a blank node.

Tests should cover the helpers and both endpoints. The ids cases are whitespace around entries, leading, trailing and doubled commas, duplicates with order kept, and a single id that comes back unchanged. A separators-only or blank-only `ids` must produce a failure response, with a mock of `IMessageService` verifying that neither `mark` nor `delete` was called. That check is what guards against the all-messages widening. Null and empty `ids` and `nodeId` must reach the mock unchanged. A whitespace-only `nodeId` must be refused. When the login lookup fails, the failure should still come from that lookup and not from parameter tidying.

@@ -1,9 +1,10 @@
 /*
  * Serves a user's resource messages over three JSON endpoints under /msg: mark as read, delete,
  * and a paged list. Each accepts GET or POST. Each handler takes the logged-in user id from the
- * request and passes it with the raw parameters to IMessageService, which scopes every operation
- * to that user. A success becomes a BaseObjectResponse. Any exception is logged and turned into a
- * failure response instead of leaving the handler.
+ * request and passes it with the parameters to IMessageService, which scopes every operation
+ * to that user. Mark and delete first tidy their ids and nodeId strings and refuse a selection
+ * that is given but holds nothing usable. A success becomes a BaseObjectResponse. Any exception
+ * is logged and turned into a failure response instead of leaving the handler.
  */
 package com.garralin.rescenter.resmsg.action;
 
@@ -13,7 +14,9 @@
 import com.garralin.rescenter.resmsg.service.IMessageService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,8 +44,8 @@
     /**
      * 标记已读
      * @param request
-     * @param ids
-     * @param nodeId
+     * @param ids 逗号分隔的消息id，允许空格、空项和重复项
+     * @param nodeId 节点id，两端空格会被去掉
      * @return
      */
     @RequestMapping(value = {"/mark.do"}, method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
@@ -54,10 +57,13 @@
             // update to the caller's own messages.
             Long userid = (Long) RequestUtil.getLoginUser(request, true);
 
-            // Both strings are passed unparsed. The service marks all the user's messages if both
-            // are empty. Otherwise it marks the comma-separated ids when ids is non-empty, even if
-            // nodeId is also given. Failing both, it marks the node plus its child nodes.
-            message.mark(ids, nodeId, userid);
+            // Both strings are tidied before the service sees them: ids loses whitespace, empty
+            // entries and repeats, nodeId loses surrounding whitespace. A value that is given but
+            // holds nothing usable is refused rather than passed on as empty. The service marks
+            // all the user's messages if both are empty. Otherwise it marks the comma-separated
+            // ids when ids is non-empty, even if nodeId is also given. Failing both, it marks the
+            // node plus its child nodes.
+            message.mark(normalizeIds(ids), normalizeNodeId(nodeId), userid);
 
             response.setMessage("操作成功！");
             return response;
@@ -72,8 +78,8 @@
     /**
      * 删除消息
      * @param request
-     * @param ids
-     * @param nodeId
+     * @param ids 逗号分隔的消息id，允许空格、空项和重复项
+     * @param nodeId 节点id，两端空格会被去掉
      * @return
      */
     @RequestMapping(value = {"/delete.do"}, method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
@@ -83,9 +89,10 @@
         try {
             Long userid = (Long) RequestUtil.getLoginUser(request, true);
 
-            // The service chooses the same three scopes as mark: everything, listed ids, or a node
-            // with its children.
-            message.delete(ids, nodeId, userid);
+            // The parameters are tidied the same way as in mark, so a malformed selection is
+            // refused before it can widen into deleting everything. The service chooses the same
+            // three scopes as mark: everything, listed ids, or a node with its children.
+            message.delete(normalizeIds(ids), normalizeNodeId(nodeId), userid);
 
             response.setMessage("删除成功！");
             return response;
@@ -118,4 +125,54 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * 规整消息id列表：去掉空白、空项和重复项，保留首次出现的顺序。
+     * Null and the empty string are returned unchanged, so "no ids" keeps its meaning for the
+     * service. A non-empty value that holds no usable id is refused, because passing it on as
+     * empty would widen the scope to all of the user's messages.
+     * @param ids
+     * @return
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("消息id参数无效：" + ids);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 规整节点id：去掉两端空白。
+     * Null and the empty string are returned unchanged. A value made only of whitespace is
+     * refused instead of being passed on as empty.
+     * @param nodeId
+     * @return
+     */
+    private String normalizeNodeId(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            return nodeId;
+        }
+        String trimmed = nodeId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("节点id参数无效");
+        }
+        return trimmed;
+    }
 }
